The bill list shows each bill with its own amount, but nothing says how many bills there are or what they add up to. Someone checking an invoice request has to add the amounts by hand. Let a screen ask for a closing row under the last bill that gives the number of bills and the sum of their amounts. It should be off unless asked for, never appear when there are no bills, and not react to taps. If any amount cannot be read as a number, show dashes rather than a wrong sum. Existing screens must look and behave as before.

The adapter knows two kinds of row today. getItemViewType returns EMPTY_VIEW whenever mEmptyType is 1 and otherwise falls through to the base class, and onBindViewHolder treats anything that is not EMPTY_VIEW as a bill, reading items.get(position) straight away. getItemCount agrees with that: it is the list size plus mEmptyType, or mEmptyType alone for a null list. There is no place in this arrangement for a row that is about the bills as a whole, so a reader who wants the sum has to work it out from the individual amounts.

A screen could put a total in a view of its own next to the list. I do not favour that, because the screen would then have to watch the same list the adapter already holds, keep the figure in step with every refresh, and hide it in the empty state, which only the adapter tracks. The adapter has the bills, knows whether it is showing the placeholder, and is asked to bind again whenever the list is refreshed. That makes it the natural owner of a closing row.

The row has to be opt-in. OpenTicketDetailActivity and OpenTicketDetailNoAuthActivity both construct this adapter with two flags set to true, and adding a constructor parameter would force both of them to change. A boolean that starts as false and a setter, setShowTotal, leaves the constructor alone and gives those screens exactly the rows they have now. While the flag is false, hasTotalRow is false, so the count, the view types and the size computed in setEmpty all come out as they do today.

I give the row its own view type, TOTAL_VIEW with value 2, instead of letting it share the bill type and testing the position inside the bill binding. RecyclerView recycles holders per view type, so a separate type means a holder that once showed a bill never comes back as the total. That matters for taps: a bill holder carries click listeners and a tag, and reusing one for the total would report a bill that is not there. A holder created for TOTAL_VIEW never gets any of these, so I do not have to clear them.

For the look of the row I reuse the bill layout and ItemViewHolder. Its columns already line up with the rows above, so the sum lands under the amounts, and no new layout resource is needed. Holder creation probably needs no change, since I expect it to single out the placeholder type and inflate the bill layout for everything else, but I will check that before relying on it. I should also look at the layout for fixed labels beside the text fields, because these would appear in the total row as well.

The position of the row follows from the count. With n bills the bills occupy 0 to n - 1, so the total sits at n, which is items.size(). getItemViewType compares the position with that, after the EMPTY_VIEW check, so the placeholder keeps priority. In onBindViewHolder the total has to be dealt with before the existing branch, because that branch would call items.get(items.size()) and fail with an IndexOutOfBoundsException. An early return there keeps the bill binding untouched.

Whether the row exists at all is decided in one place. hasTotalRow needs the flag and hasBills, and hasBills needs mEmptyType to be 0 and a list that is neither null nor empty. Count, view type and removal all use hasTotalRow, so they cannot disagree. A total of nothing under an empty list would only be noise, and a total beside the placeholder would contradict it, since mEmptyType 1 is supposed to make every position the placeholder.

setEmpty is the part that is easy to miss. It takes items.size() as the size before clearing the list, and its comment says the reported changes stay in step with getItemCount. With a total row on screen the real number of rows is one higher, and reporting only the bills as removed would leave RecyclerView with a count that does not match, which it can answer with an inconsistency exception. The size therefore includes the total row, and it has to be computed before items.clear(), because hasTotalRow turns false once the list is empty. I use hasTotalRow and not getItemCount here so that a list filled while the placeholder is up still reports the same size as it does now.

The sum itself uses BigDecimal. Amounts are money and reach the text view as text, and adding them as double would sooner or later show a stray fraction. BigDecimal also keeps the larger number of decimals of its operands, so 100.50 plus 20 gives 120.50. I print it with toPlainString so that no exponent can appear. Thousands separators are stripped before parsing, since an amount such as 1,200.00 is perfectly readable to a person and should not spoil the sum.

Two kinds of amount need a decision. A null or blank amount contributes nothing, since there is no figure to add; the bill still counts in the number of bills. An amount that has text but is not a number is different: skipping it would produce a sum that looks right and is not. In that case sumAmounts returns null and the row shows two dashes, while the number of bills remains correct. If every amount is blank the sum is simply 0.

Take three bills with the amounts 100.50, 20 and 1,200.00. Under the present lines getItemCount gives 3, the positions run from 0 to 2, and no row carries a sum; setEmpty takes 3 as the size. With the total switched on the count is 4, position 3 has type TOTAL_VIEW, and the row reads 合计, 共3张 and 1320.50 with an empty tax field and both buttons hidden. setEmpty then takes 4 as the size, and afterwards the count is 1 as before. With two bills whose amounts are 100.50 and abc, the count goes from 2 to 3 and the last row reads 共2张 and two dashes.

Switching the option while the list is on screen should also work, so setShowTotal reports the row as inserted or removed at items.size() when there are bills, and reports nothing when there are none or when the value does not change. Setting it once right after construction is the ordinary use and costs nothing. Other code that changes the data probably refreshes the whole list, which rebinds the total too. A screen that announces only newly added rows has to announce the total row as changed as well, and I note this on the setter.

The comments need care, because several of them would become false. The class comment defines the row count as list size plus mEmptyType, the one on getItemCount says that 5 bills give 5 rows, and the one in getItemViewType says the position is not consulted. Each gets the extra case, and the setEmpty comment mentions the total row among the removed ones.

A test should pin down the default first: without the option, 3 bills give 3 rows and type 0 at each position. With it, I would check the count of 4, the type at positions 2 and 3, and that a null or empty list adds no row. setEmpty should report 4 removed rows and one inserted, leaving a count of 1. On the binding side, the cases worth having are the mixed decimals with a separator, a null amount, an unreadable amount, and a tap on the total row that reaches no listener.

@@ -1,11 +1,12 @@
 /*
  * Lists bills to be invoiced in a RecyclerView, one row per BillInfo with its type, name, amount
- * and tax rate, or a single text placeholder in the empty state. The row count is the list size
- * plus mEmptyType, and while mEmptyType is 1 every position uses the placeholder. setEmpty clears
- * the list and enters that state; resetList and addList leave it and change the data without
- * notifying. A row tap reports its BillInfo first to the button listener and then, through the
- * view's tag, to the item click listener; the view and download buttons appear only for bills that
- * have a URL.
+ * and tax rate, or a single text placeholder in the empty state. setShowTotal adds an optional
+ * last row with the number of bills and the sum of their amounts. The row count is the list size
+ * plus mEmptyType, plus one while the total row is shown, and while mEmptyType is 1 every position
+ * uses the placeholder. setEmpty clears the list and enters that state; resetList and addList
+ * leave it and change the data without notifying. A tap on a bill row reports its BillInfo first
+ * to the button listener and then, through the view's tag, to the item click listener; the total
+ * row does not react to taps. The view and download buttons appear only for bills that have a URL.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.adapter;
 
@@ -22,6 +23,7 @@
 import com.jaldevo.ework.appgroup.ui.financial.openticket.data.BillInfo;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      * View type of the placeholder row; bill rows get the default type 0 from the base class.
      */
     private final int EMPTY_VIEW = 1; //空view
+    /**
+     * View type of the total row. It uses the layout and holder of a bill row, but its own type
+     * keeps holders with bill click listeners from being reused for it.
+     */
+    private final int TOTAL_VIEW = 2; //合计view
+    /**
+     * Whether a total row follows the last bill; it is only shown while there are bills.
+     */
+    private boolean showTotal = false;
     /**
      * Either 0 or 1: the number of placeholder rows added to the count, and 1 also makes every
      * position the placeholder.
@@ -83,6 +94,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // The total row lies one past the last bill, so it must not reach the list access below.
+        if (TOTAL_VIEW == getItemViewType(position)) {
+            bindTotalRow((ItemViewHolder) holder);
+            return;
+        }
 
         // In the empty state every position is the placeholder, so the list is not read there.
         if (EMPTY_VIEW != getItemViewType(position)) {
@@ -164,23 +181,99 @@
     }
 
     /**
-     * For example, 5 bills give 5 rows; after setEmpty the count is 0 + 1 = 1, the placeholder
-     * alone; a null list gives mEmptyType rows.
+     * For example, 5 bills give 5 rows, or 6 with the total row; after setEmpty the count is
+     * 0 + 1 = 1, the placeholder alone; a null list gives mEmptyType rows.
      */
     @Override
     public int getItemCount() {
         //返回列表项个数：如果集合为0，加载一个空布局，其他的集合的长度加载对应的布局
-        return (items != null) ? items.size() + mEmptyType : mEmptyType;
+        int count = (items != null) ? items.size() + mEmptyType : mEmptyType;
+        // 显示合计行时多一行
+        return hasTotalRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is not consulted, so the list has to be empty whenever mEmptyType is 1, as
-        // setEmpty leaves it.
+        // The position is not consulted in the empty state, so the list has to be empty whenever
+        // mEmptyType is 1, as setEmpty leaves it.
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
         }
+        // The bills take the positions before items.size(), the total row takes that one.
+        if (hasTotalRow() && position == items.size()) {
+            return TOTAL_VIEW;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * 设置是否在列表末尾显示合计行，默认不显示
+     * <p>
+     * The total is computed when its row is bound, so a caller that reports only some rows as
+     * changed after altering the bills has to report the total row as well.
+     *
+     * @param showTotal
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        // Without bills there is no total row either way, so no row change is reported.
+        if (!hasBills()) {
+            return;
+        }
+        if (showTotal) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean hasBills() {
+        return mEmptyType == 0 && items != null && !items.isEmpty();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && hasBills();
+    }
+
+    /**
+     * 绑定合计行：张数和金额合计
+     */
+    private void bindTotalRow(ItemViewHolder viewHolder) {
+        BigDecimal total = sumAmounts();
+        viewHolder.typeTv.setText("合计");
+        viewHolder.codeTv.setText("共" + items.size() + "张");
+        viewHolder.amountTv.setText(total != null ? total.toPlainString() : "--");
+        viewHolder.taxTv.setText("");
+        viewHolder.downIv.setVisibility(View.GONE);
+        viewHolder.cheeckIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the amounts of all bills. Missing amounts count as nothing and thousands separators
+     * are ignored.
+     *
+     * @return the sum, or null if an amount is not a number, since a partial sum would mislead
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillInfo item : items) {
+            if (null == item.getAmount()) {
+                continue;
+            }
+            String amount = String.valueOf(item.getAmount()).replace(",", "").trim();
+            if (StringUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
 
@@ -286,10 +379,12 @@
         // The message type is stored before the rows change so the placeholder binds with it.
         mEmptyTvType = type;
         if (null != items && !items.isEmpty()) {
-            int size = items.size();
+            // Counted before clearing, because the total row disappears together with the bills.
+            int size = hasTotalRow() ? items.size() + 1 : items.size();
             items.clear();
-            // Removing the old rows before inserting the placeholder keeps the reported changes in
-            // step with getItemCount, which goes from size to 0 and then to 1.
+            // Removing the old rows, including a total row, before inserting the placeholder keeps
+            // the reported changes in step with getItemCount, which goes from size to 0 and then
+            // to 1.
             notifyItemRangeRemoved(0, size);
         }
         // When already in the empty state only the message type changes and no row change is
